Moving the wheel by a number of rows and setting its current item each carry their own copy of the clamping and rebuild logic. A drag that crosses several rows in one touch event also rebuilds all five rows once per row crossed, and throws most of those fresh views away. Every item change should use a single clamping path. A drag should rebuild the wheel once per move event, with the same final item and leftover offset as today.

Today `setCurrentItem` and `moveBy` each do the same work. Each returns when there are no items, clamps an index into 0 to count-1, and rebuilds only when that index differs from `currentItem`. The only real difference is that `moveBy` adds `delta` first and returns early on a zero delta. The early return adds nothing, because a zero delta gives back the same index and `setCurrentItem` already skips the rebuild then. So `moveBy` can become a single call to `setCurrentItem(currentItem + delta)`. The fling and tap callbacks keep calling `moveBy` and get the same result. With `currentItem` 3 and delta -10 they still land on 0, and at item 0 a tap with delta -2 still leaves the wheel alone. The start and finish pair is still sent from the tap callback as before.

The larger cost is in `ACTION_MOVE`. There the two while loops call `moveBy(-1)` or `moveBy(1)` once per row crossed. Each call runs `rebuildItems`, which removes all children and asks the adapter for five new views, since `convertView` is always null. Take a move event that carries `dragOffset` to 120 at item 5 with 50 px rows. The current code rebuilds at item 4 and again at item 3, so it creates ten views to show five. The loops' conditions depend only on how far the index has moved, not on any rebuilt view, because `itemHeight` is read once before the loops. So I let the loops step a local target index and call `setCurrentItem(target)` once afterwards.

I considered replacing the loops with a division, `dragOffset / itemHeight` truncated and then clamped. It would work, but it brings float division rounding at the exact row boundaries into an otherwise integer-stepped loop. Keeping the loops over a local index keeps the boundary tests (`>=` and `<=` against the row height) exactly as they are. It also leaves the offset subtraction unchanged, so I am confident the leftover `dragOffset` is identical.

The ends behave as before. At item 1 with an offset of 120, the first loop steps the target to 0 and leaves 70, then stops because the target is no longer above 0. `setCurrentItem(0)` rebuilds once, and the existing clamp turns 70 into 50, so `scrollTo(0, -50)` runs as today. For -120 at item 5 the second loop reaches item 7 and leaves -20. Its upper bound is count-1, which I read once into a local, since the item count cannot change during the event. If the target equals `currentItem`, `setCurrentItem` skips the rebuild, just as the old loops did when they never ran. The comment describing the 120 px example names two `moveBy(-1)` calls, so I rewrite it to describe stepping and a single rebuild. The comment in `moveBy` moves along with the clamping it describes.

A test should drag 120 px at item 5 with 50 px rows. It should check that the wheel ends on item 3 with a 20 px scroll and that the adapter's `getItem` runs five times rather than ten. A second test should confirm that flings and taps at both ends still clamp to 0 and count-1.

@@ -176,17 +176,9 @@
 	 * 当前项移动 delta 项（正数向后），在两端停住
 	 */
 	private void moveBy(int delta) {
-		int count = getItemsCount();
-		if (count == 0 || delta == 0) {
-			return;
-		}
-		// With currentItem 3 and delta -10 the result is 0. Landing on the same index does
-		// nothing.
-		int index = Math.max(0, Math.min(count - 1, currentItem + delta));
-		if (index != currentItem) {
-			currentItem = index;
-			rebuildItems();
-		}
+		// setCurrentItem does the clamping: with currentItem 3 and delta -10 the result is 0, and
+		// landing on the same index (including delta 0) does nothing.
+		setCurrentItem(currentItem + delta);
 	}
 
 	private int getItemHeight() {
@@ -259,8 +251,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down. With 50 px rows and an offset of 120 at item 5,
-			// two moveBy(-1) calls reach item 3 and leave 20, and scrollTo(0, -20) shifts the
-			// content 20 px down under the finger.
+			// two row steps reach item 3 and leave 20, the wheel rebuilds once at item 3, and
+			// scrollTo(0, -20) shifts the content 20 px down under the finger.
 			dragOffset += y - lastY;
 			lastY = y;
 			if (!scrolling && Math.abs(dragOffset) > touchSlop) {
@@ -269,14 +261,18 @@
 			if (scrolling) {
 				int itemHeight = getItemHeight();
 				// 每移过一项的高度换一项；到了两端就不再移动
-				while (dragOffset >= itemHeight && currentItem > 0) {
-					moveBy(-1);
+				int target = currentItem;
+				int last = getItemsCount() - 1;
+				while (dragOffset >= itemHeight && target > 0) {
+					target--;
 					dragOffset -= itemHeight;
 				}
-				while (dragOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
-					moveBy(1);
+				while (dragOffset <= -itemHeight && target < last) {
+					target++;
 					dragOffset += itemHeight;
 				}
+				// One rebuild for the whole event, however many rows the finger crossed.
+				setCurrentItem(target);
 				// At the first or last item the loops stop, and this clamp keeps the content from
 				// moving more than one row past the end; an offset of 130 at item 0 becomes 50.
 				dragOffset = Math.max(-itemHeight, Math.min(itemHeight, dragOffset));
